The link class dialog only lets the user change one class at a time. On a map with many link classes, collapsing or expanding everything means ticking or clearing each box by hand. The only way to undo a round of ticking is to cancel and open the dialog again.

Users should be able to collapse all listed classes, expand all of them, or return to the states the dialog opened with, each in one action and without closing it. Nothing reaches the map until OK is pressed. With no classes listed, these actions should be unavailable. OK, Cancel and the reported states must behave as today.

The dialog shows a checkable list of link classes under the label "Select to collapse/Unselect to expand:", with OK and Cancel as its only buttons. Every change of state is one tick on one item. That is fine for two or three classes, but the list shows six rows before it scrolls, so longer lists are plainly expected. The commonest wishes, tidying everything up or opening everything out, are then the most laborious ones.

There is also no way back inside the dialog. Someone who has ticked several boxes and changes their mind has to remember which ones were set, or press Cancel and start over. Once a single press can alter the whole list, that gap matters more, because one wrong press would wipe out a careful selection. So I treat returning to the opening states as part of the same feature and not as an extra.

The obstacle in the present code is actionPerformed. It compares the source with okButton to set the ok flag, and then calls dispose whatever the source is. Any further button wired through makeActionButton would therefore close the dialog. The handler has to tell apart the buttons that finish the dialog from the ones that only work on the list.

I give the three list-wide buttons their own branches and leave dispose in the final else, where OK still sets the flag first. Cancel falls into that same branch and leaves ok false, exactly as it does now. Keeping one listener and the existing makeActionButton helper fits the class better than a separate anonymous listener for each button, and the whole decision stays readable in one method.

The next question is how to change the items. The code here only builds a CheckableItem from a name and a boolean, and asks it for isSelected and toString. There is probably a setter, since the list has to toggle items somehow, but I would have to check it, and I would also have to make sure the list repaints afterwards. Building fresh items and handing them to setListData uses only what the dialog already does when it fills the list, so I prefer that.

The states themselves can travel in the form the class already has. getLinkClassStateMap turns the list into a TreeMap from name to Integer, so I let the reverse step, applyStates, take the same kind of map. Collapse All and Expand All read the current map, overwrite every value and apply it. Reset applies the map taken when the list was first filled. All three then share one path into the list.

applyStates walks the list model by index and looks each name up in the map, instead of walking the map. That keeps the rows in the order they are already in, so nothing jumps about under the user. It also means every row finds an entry, because both kinds of map come from the names in this same list, and no button alters which names are present.

As an example, take three classes A, B and C with the values 1, 2 and 2. Today A opens ticked and the others clear, and collapsing everything takes two separate ticks. With the change, Collapse All gives 1, 1 and 1 in one press, and the dialog stays open. Reset then gives 1, 2 and 2 again. Pressing OK after Collapse All reports 1 for all three, which is just what ticking B and C by hand reports today.

A stored value that is neither 1 nor 2 deserves a thought. If a class arrives with 3, the present code leaves its box clear, and an OK reports 2 for it. The comparison with COLLAPSED gives the same clear box, and the opening map, being read back from the list, holds 2. Reset therefore restores what the user saw on opening, and OK after a Reset reports the same thing as OK with no ticking at all.

The literal 1 now stands in the filling loop, and 1 and 2 in getLinkClassStateMap, each place with its own comment. The new handlers would need them as well, so I name them COLLAPSED and EXPANDED and use the names in all of those places. The values must not move: the map toolkit reads the entries of this map after OK, and it probably depends on these exact integers.

The opening map must also stay untouched while the dialog is used. getLinkClassStateMap builds a new TreeMap on each call, so overwriting the values for Collapse All never reaches the stored one, and applyStates only reads from the map it is given. Reset can thus be pressed any number of times, and after any mixture of single ticks and list-wide presses, with the same result.

When no class is listed the three buttons would do nothing, so I disable them once the list has been filled. I do not go further and grey out Collapse All when everything is already collapsed. That would need a notification for each single tick, which I would have to look for in the list component, and pressing the button in that situation is harmless. One small cost of setListData is that a highlighted row probably loses its highlight. The ticks are what matter here, so I accept it.

As for placement, the buttons go directly beneath the scroll pane, inside the panel that holds the list, and not beside OK and Cancel. They act on the list, and keeping them apart from the buttons that close the dialog makes a mistaken press less likely. Creating them in the method that also places the list means they exist by the time anything can fill that list, which the enabling step relies on. The dialog becomes somewhat taller, and nothing else about its look is meant to change.

A test should fill the dialog with mixed states and check that Collapse All yields 1 for every name and Expand All yields 2, with the names and their order in the list unchanged. It should check that Reset brings back the opening values after both kinds of press, that none of the three closes the dialog or makes isOk true, and that OK and Cancel still do what they do now. An empty list should show the three buttons disabled. Since the dialog is modal, such a test probably has to press the buttons from the event thread while it is open.

@@ -35,8 +35,17 @@
   private static final String TITLE = "Collapse/Expand Links";
   private static final String OK = "OK";
   private static final String CANCEL = "Cancel";
+  private static final String COLLAPSE_ALL = "Collapse All";
+  private static final String EXPAND_ALL = "Expand All";
+  private static final String RESET = "Reset";
   private static final int MARGIN = 5;
+  // Values used for the link classes in the state maps
+  private static final int COLLAPSED = 1;
+  private static final int EXPANDED = 2;
   private JButton okButton, cancelButton;
+  private JButton collapseAllButton, expandAllButton, resetButton;
+  // States the dialog opened with, as a Map<String, Integer>; only read after it is set
+  private TreeMap openingStateMap;
   private CheckableList ckList;
   private MapToolkit mtk;
   private boolean ok = false;
@@ -80,6 +89,7 @@
 
     result.add(new JLabel("Select to collapse/Unselect to expand:"), BorderLayout.NORTH);
     result.add(new UScrollPane(ckList), BorderLayout.CENTER);
+    result.add(getBulkPanel(), BorderLayout.SOUTH);
 
     return result;
   }
@@ -98,6 +108,20 @@
   }
 
   /**
+   * Add buttons that act on the whole list (COLLAPSE_ALL, EXPAND_ALL, RESET)
+   * 
+   * @return a panel with buttons
+   */
+  private JPanel getBulkPanel() {
+    JPanel bulkPanel = new JPanel();
+    bulkPanel.setLayout(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
+    bulkPanel.add(collapseAllButton = makeActionButton(COLLAPSE_ALL));
+    bulkPanel.add(expandAllButton = makeActionButton(EXPAND_ALL));
+    bulkPanel.add(resetButton = makeActionButton(RESET));
+    return bulkPanel;
+  }
+
+  /**
    * @param text String to show up on button
    * @return a new JButton with the given text
    */
@@ -111,11 +135,49 @@
    * Handle the various actions dependent on what button was pressed
    */
   public void actionPerformed(ActionEvent ev) {
-    if (ev.getSource() == okButton) {
-      // Only OK sets the flag; Cancel and closing the window leave it false.
-      ok = true;
-    }
-    dispose();
+    Object source = ev.getSource();
+    if (source == collapseAllButton) {
+      setAllStates(COLLAPSED);
+    } else if (source == expandAllButton) {
+      setAllStates(EXPANDED);
+    } else if (source == resetButton) {
+      applyStates(openingStateMap);
+    } else {
+      if (source == okButton) {
+        // Only OK sets the flag; Cancel and closing the window leave it false.
+        ok = true;
+      }
+      dispose();
+    }
+  }
+
+  /**
+   * Give every listed link class the same state. The dialog stays open.
+   * @param state COLLAPSED or EXPANDED
+   */
+  private void setAllStates(int state) {
+    TreeMap stateMap = getLinkClassStateMap();
+    for (Iterator i = stateMap.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      entry.setValue(new Integer(state));
+    }
+    applyStates(stateMap);
+  }
+
+  /**
+   * Show the given states in the list, keeping the rows in their present order.
+   * @param stateMap state of every listed link class as a Map<String, Integer>
+   */
+  private void applyStates(TreeMap stateMap) {
+    ListModel model = ckList.getModel();
+    CheckableItem[] items = new CheckableItem[model.getSize()];
+    for (int i = 0; i < items.length; i++) {
+      String name = model.getElementAt(i).toString();
+      int state = ((Integer) stateMap.get(name)).intValue();
+      items[i] = new CheckableItem(name, state == COLLAPSED);
+    }
+    // Replacing the data also makes the list show the new states.
+    ckList.setListData(items);
   }
 
   /**
@@ -138,11 +200,7 @@
         // Reads the value again through the key instead of from the entry; a value that is not an
         // Integer throws ClassCastException.
         int value = ((Integer) map.get(key)).intValue();
-        boolean state = false;
-        // 1 marks a collapsed link class
-        if (value == 1)
-          state = true;
-        checkedList.add(new CheckableItem(key, state));
+        checkedList.add(new CheckableItem(key, value == COLLAPSED));
       }
     }
 
@@ -158,6 +216,15 @@
     }
 
     ckList.setListData(checkedList.toArray(new CheckableItem[0]));
+
+    // Read back from the list, so that Reset restores exactly what was shown at first.
+    openingStateMap = getLinkClassStateMap();
+
+    // Without any link class there is nothing to act on.
+    boolean hasClasses = !checkedList.isEmpty();
+    collapseAllButton.setEnabled(hasClasses);
+    expandAllButton.setEnabled(hasClasses);
+    resetButton.setEnabled(hasClasses);
   }
 
   /**
@@ -168,8 +235,7 @@
     ListModel model = ckList.getModel();
     for (int i = 0; i < model.getSize(); i++) {
       CheckableItem ckItem = (CheckableItem) model.getElementAt(i);
-      // 1: collapsed, 2: expanded
-      int state = ckItem.isSelected() ? 1 : 2;
+      int state = ckItem.isSelected() ? COLLAPSED : EXPANDED;
       treeMap.put(ckItem.toString(), new Integer(state));
     }
 
